Clearing the image cache only works when it is called from the main thread. Called from any other thread, such as a push-handling worker, Glide rejects the memory clear and the disk cache is never cleared either. It should work from any thread.

Right now `clearCache` calls `glide.clearMemory()` directly and only then starts the `AsyncTask` that empties the disk cache. The comment above that call already says it must run on the main thread. Glide enforces this: `clearMemory` asserts it is on the main thread and throws `IllegalArgumentException` otherwise. So if the method is entered from a background thread, the exception is thrown before the `AsyncTask` is even created. The caller gets a crash instead of an emptied cache, and the disk cache is left untouched. Push work in this library probably runs off the main thread often, so this is a realistic path.

One option is to post only the `clearMemory` call to the main looper and keep starting the `AsyncTask` from the calling thread. But `AsyncTask.execute` is also meant for the main thread. I prefer to hop the whole operation over. When `Looper.myLooper()` is not the main looper, I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` that calls `clearCache(filePath)` again, and I return. The re-entered call then takes the existing main-thread path unchanged. That keeps one code path for the actual clearing and avoids duplicating the memory and disk steps. The anonymous `Runnable` matches the anonymous-class style used throughout the file. `filePath` becomes `final` so the inner class can capture it under older Java levels, and this stays compatible with the interface. This needs imports for `Handler` and `Looper`.

Examples. Called on the main thread, today and afterwards, memory is cleared at once and the disk task is launched; nothing changes. Called from a worker thread, today it throws at `clearMemory` and neither cache is cleared. Afterwards it returns immediately, and shortly after, the main thread clears memory and launches the disk task. The one behavioural difference a caller could notice is that a background call now returns before even the memory cache is emptied. I adjust the comment about early return to say so. A test should call `clearCache` from a non-main thread and check that no exception escapes. After the main looper is idled, it should check that both the memory clear and the disk clear have happened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -131,7 +133,18 @@
      * Clears ImageCache
      */
     @Override
-    public void clearCache(String filePath) {
+    public void clearCache(final String filePath) {
+        // Glide clears its memory cache only on the main thread, so a call from any other thread is
+        // handed to the main looper and returns before either cache is emptied.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCache(filePath);
+                }
+            });
+            return;
+        }
         //This method must be called on the main thread.
         Glide glide = Glide.get(context);
         Objects.requireNonNull(glide);
